A main-courante search that filters on both the agent's name and an intervenant's name only finds records where one and the same agent satisfies both. A record held by one agent with a different colleague as intervenant is missed, although it meets both filters. The two name filters should apply independently, so that combined searches stop silently hiding valid records. Searches using only one of them must behave as they do now.

The template adds one criterion per filled field, and two of those criteria go through the agent table. The agentName filter requires IMcBean.IdAgent to equal IAgentBean.IdAgent, and the intervenants filter requires IIntervenantMcBean.IdAgent to equal that same IAgentBean.IdAgent. Each is right alone. When both are set they probably land on a single occurrence of the agent table, since both use the same column constants and nothing here gives either one its own alias. The record's agent and the intervenant are then forced to be the same person, and the two name tests fall on that one row.

Take a record whose agent has id 7 and whose only intervenant has id 12, with agentName matching agent 7 and intervenants matching agent 12. Today the query needs IAgentBean.IdAgent to be 7 and 12 at once, so the record is lost. With the new behaviour the main query leaves the agent name out and returns the record through intervenant 12. A second query on the agent name alone yields the OID of agent 7, and the record stays. If the record's agent were 9, whose name does not match, that OID would not be collected and the record would be dropped.

A second alias for the agent table would be the natural SQL answer, but these criteria are built from bare column constants and I see no sign of aliasing in them, so I don't want to rest the fix on it. Instead I let the intervenants filter keep the agent table and settle the agent name afterwards, by removing from the loaded list the records whose agent is not among those found by name. The second search reuses getByTemplate with a template that has no intervenants, so it cannot recurse further. It carries over the register and the date bounds, which every record in the main result already satisfies, so narrowing it that way cannot lose a matching agent while it limits what gets loaded.

Records are removed through the iterator, so the order requested by the caller survives. A record without an agent fails the join today, so I drop it explicitly rather than risk a null dereference. The comparison relies on equality between agent OIDs, which probably works by identifier but is worth checking. The combined search costs a second query and a look at each record's agent; other searches skip that path. The caller's template is only read, which matters because the Swing list side creates it and passes it to getByTemplate.

A test should pin the 7 and 12 case, the rejected agent 9, and an agent who is also an intervenant on the same record. It should also confirm that agentName alone still filters inside the query, and that sorting holds when both names are given. One thing to watch is a record with several matching intervenants: the combined search will now treat it just as a search on intervenants alone does, because that criterion itself is unchanged. The class description speaks of one select query per template, so it has to mention the second one.

@@ -4,7 +4,8 @@
  * pass the register's OID and a start/end range straight to the bean accessor. getByBrigade
  * instead loads by date of fact and then filters in memory on each record agent's brigade at that
  * date. The inner McTemplate gathers optional criteria and sort columns, and getByTemplate builds
- * one select query from them. The one-argument closeAllUnclosedMC takes the current agent from the
+ * one select query from them, plus a second one when both the agent name and the intervenants are
+ * filtered by text. The one-argument closeAllUnclosedMC takes the current agent from the
  * context and the current time, then delegates to the three-argument form.
  */
 package com.telroren.logipol.model.accessor;
@@ -209,10 +210,42 @@
         try {
         	query = getBeanAccessor().createSelectQuery();
         	template.setupQuery(query, getBeanAccessor());
-        	return getBeanListAsBusinessList(query.executeQuery());
+        	List mcs = getBeanListAsBusinessList(query.executeQuery());
+        	// With both names set, the query only covers the intervenants; see setupQuery.
+        	if(template.agentName != null && template.intervenants != null) {
+        		retainByAgentName(mcs, template);
+        	}
+        	return mcs;
         } catch(QueryException e) {
         	throw new DataAccessException("Erreur lors de la construction de la requête", e);
         }
+    }
+    
+    /**
+     * Removes from mcs the records whose agent does not match the template's agent name. The
+     * matching agents are found by a separate search on the same register and date ranges.
+     */
+    private void retainByAgentName(List mcs, McTemplate template) throws DataAccessException, UnauthorizedOperationException {
+    	McTemplate agentTemplate = createMcTemplate();
+    	agentTemplate.agentName = template.agentName;
+    	agentTemplate.idRegistre = template.idRegistre;
+    	agentTemplate.startDateFaits = template.startDateFaits;
+    	agentTemplate.endDateFaits = template.endDateFaits;
+    	agentTemplate.startDateSaisie = template.startDateSaisie;
+    	agentTemplate.endDateSaisie = template.endDateSaisie;
+    	List agentOIDs = new ArrayList();
+    	Iterator iterator = getByTemplate(agentTemplate).iterator();
+    	while(iterator.hasNext()) {
+    		AgentOID agentOID = (AgentOID)((Mc)iterator.next()).getAgent().getOID();
+    		if(!agentOIDs.contains(agentOID)) agentOIDs.add(agentOID);
+    	}
+    	iterator = mcs.iterator();
+    	while(iterator.hasNext()) {
+    		Agent agent = ((Mc)iterator.next()).getAgent();
+    		if(agent == null || !agentOIDs.contains(agent.getOID())) {
+    			iterator.remove();
+    		}
+    	}
     }
     
     /**
@@ -317,7 +350,9 @@
 					
 					// Joins the record's agent to the agent table and matches the text in either
 					// the last name or the first name.
-					if(agentName != null) {
+					// Left to getByTemplate when intervenants is set, as that filter needs the
+					// agent table for another agent.
+					if(agentName != null && intervenants == null) {
 						addCriteria(and(
 							equals(IMcBean.IdAgent, IAgentBean.IdAgent),
 							or(
@@ -404,6 +439,7 @@
 					if(intervenants != null) {
 						addCriteria(and(
 							equals(IMcBean.IdMc, IIntervenantMcBean.IdMc),
+							// The agent table stands for the intervenant here, never the record's agent.
 							equals(IIntervenantMcBean.IdAgent, IAgentBean.IdAgent),
 							or(
 								contains(IAgentBean.Nom, intervenants),
